When the home screen for a driver with no active load loses its view but the fragment stays added (for example when another screen replaces it and it sits on the back stack), it keeps acting as if its screen were still there. It still reports itself active, still accepts driver name and badge count updates into text views that are no longer shown, and still forwards host touches to a presenter that has already been torn down. The fragment should count as active only while its layout exists, and should ignore touches and pushed values when it has no live view or presenter.

The fragment builds a new presenter in onCreateView, styles and wires the layout in InitializeUI, and lets the presenter push the driver name and badge count during onStart. In onDestroyView it calls presenter.onDestroy(), and that is all the teardown it does. The presenter field, driverNameTextView and badgeAssignmentTextView all keep pointing at what the old view created.

That would be harmless if the fragment always went away together with its view, but an Android fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs while the fragment stays added. Several things in this class then go wrong together.

First, isActive() returns isAdded(). On the back stack that is still true, so any presenter that checks isActive() before pushing a value goes ahead. The presenter probably does such a check, because that is what the method exists for in the contract. A lookup that finishes after the view is gone can therefore reach setDriverName or setBadgeCount, and those write into TextView objects belonging to a discarded layout. The call does nothing visible, but it keeps the old view tree reachable and misreports the fragment's state to its collaborator.

Second, onTouch guards only with presenter != null. Its comment covers touches that arrive before onCreateView. Because onDestroyView never clears the field, a touch forwarded by the host after teardown passes that check and calls acknowledgeError() on a presenter whose onDestroy() has already run. The guard's own intent, ignoring touches while there is no usable presenter, is defeated for the time after the view is gone.

Third, the setters assume the text views exist. Before InitializeUI has assigned them, a push would throw a NullPointerException, and after teardown it lands on stale views. Either way the value has nowhere useful to go.

I want one notion of the fragment having a live view that all of these paths share. The obvious candidate is getView() != null in isActive(). It is wrong at the edges, though. During onDestroyView the support library still returns the old view from getView(); it clears that only after the callback returns. Any callback the presenter makes while onDestroy() runs would then still see the fragment as active. During onCreateView, getView() is null even after InitializeUI has assigned the text views, which is the right answer there but for the wrong reason. So I add a private boolean, viewAvailable. It becomes true at the end of onCreateView, right after InitializeUI, and false as the first thing onDestroyView does once super has run. That matches exactly the span in which the two text view fields belong to the layout on screen. I put a short comment on the field saying so.

With that flag, isActive() returns isAdded() && viewAvailable. The comment there currently says the view is active whenever the fragment is attached. That becomes false, so I rewrite it to explain why isAdded alone is not enough.

onDestroyView keeps calling super.onDestroyView() first and presenter.onDestroy() after it, in the same order as now. Before the presenter call I clear the flag, so anything the presenter pushes while shutting down is already ignored. After it I set presenter, driverNameTextView and badgeAssignmentTextView to null. Clearing the presenter is what makes the existing check in onTouch mean "no live presenter" rather than only "not built yet". Its comment is updated to name both cases. Clearing the text views releases the old layout.

setDriverName and setBadgeCount each return early when viewAvailable is false. I considered storing the pushed value and applying it in InitializeUI instead of dropping it. But each onCreateView builds a fresh presenter, and the header comment says the presenter pushes both values during onStart, which always follows view creation. A value dropped while the view is absent is therefore replaced as soon as a view exists again. Caching would add state that duplicates the presenter's job. The setBadgeCount branch on size != 0 stays as it is: zero still hides the badge, and any other count still shows it as text.

onStart is left alone. It runs only after onCreateView for a fragment that supplies a layout, so presenter is non-null there. The header comment's claim that onStart and onDestroyView rely on the presenter existing by then stays true. I extend that header to say that onDestroyView drops the presenter and the text views, that the fragment counts as inactive and ignores pushed values until the view is built again, and that touches are acknowledged only while a presenter exists.

I leave the three card click listeners as they are. They read the presenter field at click time and are attached only to the view that onCreateView built. A detached view cancels its pending click callbacks, so they cannot fire after the field is cleared. The onCreateView comment about the presenter's lifetime also needs a touch: it should say that onDestroyView tears the presenter down and then clears the reference.

Here is one concrete case. The fragment is replaced and put on the back stack, and an outstanding name lookup then completes. Today isActive() returns true, so the presenter calls setDriverName with the name, which is written into the old driverNameTextView. Afterwards isActive() returns false because viewAvailable was cleared. Even a presenter that skips the check has its setDriverName call return without touching anything. A second case: the host forwards a touch while the fragment is on the back stack. Today that calls acknowledgeError() on the destroyed presenter. Afterwards presenter is null and the touch is ignored, the same way a touch before onCreateView already is.

Nothing callers use changes shape. newInstance() still returns a fresh fragment, and the class still implements both interfaces. A test that clicks the cards on the currently shown fragment's view still reaches presenter.assignments(), discounts() or settings(), because the flag and the presenter are set for the whole life of that view. A check that the home screen is showing this fragment is unaffected.

A test should cover the back-stack case. It should replace the fragment, then assert that isActive() is false, that setDriverName and setBadgeCount can be called without changing or touching anything, and that onTouch does not reach the torn-down presenter. It should then pop back and check that isActive() is true again and that the new presenter's onStart values appear in the rebuilt text views.

@@ -2,8 +2,11 @@
  * Shows the home screen for a driver with no active load. It styles its text, sends three card
  * taps to presenter navigation actions, and displays the driver name and badge count the presenter
  * pushes during onStart. The presenter is created in onCreateView, and onStart and onDestroyView
- * rely on it existing by then. The host activity forwards touches through onTouch, which
- * acknowledges any shown error.
+ * rely on it existing by then. onDestroyView tears the presenter down and drops it together with
+ * the text views, because the fragment can stay added (for example on the back stack) after its
+ * view is gone. Until onCreateView runs again the fragment reports itself inactive and ignores
+ * pushed values. The host activity forwards touches through onTouch, which acknowledges any shown
+ * error while a presenter exists.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -30,6 +33,10 @@
     TextView badgeAssignmentTextView;
     TextView driverNameTextView;
 
+    // True only between the end of onCreateView and the start of onDestroyView, that is while the
+    // text views above belong to the layout on screen.
+    private boolean viewAvailable;
+
 
     public NoActiveLoadFragment() {
     }
@@ -46,8 +53,8 @@
 
     @Override
     public View onCreateView ( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        // A new presenter is built each time the view is created. onDestroyView tears it down, so
-        // the presenter's lifetime matches the view's.
+        // A new presenter is built each time the view is created. onDestroyView tears it down and
+        // clears the reference, so the presenter's lifetime matches the view's.
         presenter = new NoActiveLoadPresenter(getContext(),this);
         bookTypeface = UIUtils.getBookTypeface(getContext());
         blackTypeface = UIUtils.getBlackTypeface(getContext());
@@ -56,6 +63,7 @@
         // This must run before the presenter's onStart, because setDriverName and setBadgeCount
         // write to text views assigned here.
         InitializeUI(view);
+        viewAvailable = true;
 
         return view;
     }
@@ -109,8 +117,10 @@
 
     @Override
     public boolean isActive() {
-        // Reports the view as active only while the fragment is attached to its activity.
-        return isAdded();
+        // Reports the view as active only while the fragment is attached to its activity and its
+        // layout is still alive. isAdded alone stays true after onDestroyView when the fragment
+        // sits on the back stack, which would let the presenter keep writing to discarded views.
+        return isAdded() && viewAvailable;
     }
 
     /****************
@@ -118,8 +128,8 @@
      ***************/
     @Override
     public void onTouch(MotionEvent ev) {
-        // Touches can arrive from the host before onCreateView has built the presenter, so they
-        // are ignored until it exists.
+        // Touches can arrive from the host before onCreateView has built the presenter, or after
+        // onDestroyView has torn it down, so they are ignored whenever no presenter exists.
         if (presenter != null) {
             presenter.acknowledgeError();
         }
@@ -128,17 +138,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so nothing may keep using the old layout or the
+        // torn-down presenter. Clearing the flag first makes any push during onDestroy a no-op.
+        viewAvailable = false;
         presenter.onDestroy();
+        presenter = null;
+        driverNameTextView = null;
+        badgeAssignmentTextView = null;
     }
 
 
     @Override
     public void setDriverName(String driverFullName) {
+        if (!viewAvailable) {
+            // The value arrived while there is no layout to show it in. The presenter built with
+            // the next view pushes fresh values during onStart.
+            return;
+        }
         driverNameTextView.setText(driverFullName);
     }
 
     @Override
     public void setBadgeCount(int size) {
+        if (!viewAvailable) {
+            // Same as setDriverName: without a live layout there is no badge to update.
+            return;
+        }
         // A zero count hides the badge entirely. For example, a count of 3 makes the badge visible
         // with the text "3".
         if(size != 0) {
